When a new version is installed, the welcome pages ignore what the user already has. Tapping the last page always opens store choice, even when a store is saved, and auto-login never runs, although the splash would log in and go straight to the home page. The first two pages also offer no way out except swiping. Finishing or skipping the welcome pages should lead where the splash leads, with the same auto-login. The start screen should also stop opening the next screen after the user has pressed Back during the splash wait.

The start screen has two ways to end. The splash path checks `sharedPreUtils.isAutoLogin()` and, when it is set, builds a `LoginHelper` from the saved user and store and calls `login`. It then calls `timeJump`, whose pool thread sends `ACTION_ONE` with no request code. That message reaches the `default` branch of `actionOne`. There the stored store decides the next screen: store choice when it is the empty string, otherwise `MyApplication.storeNumber` is set and `HomePageActivity` starts. The welcome path does none of this. The only way out is the click listener that `instantiateItem` puts on the last page, and that listener always starts `ChooseStoreActivity` and finishes.

The welcome path runs whenever the installed `versionCode` is higher than the stored one, and that covers upgrades as well as fresh installs. After an upgrade the user usually has a store and may have auto-login on. For them the welcome pages are a step backwards. They are sent to pick a store they already picked, and they are not logged in for that session, because the login block sits only in the `else` branch.

Take versionCode 5, a stored version of 4, a stored store of "012" and auto-login on. Today the welcome pages show and no login request goes out. Tapping the third page opens `ChooseStoreActivity`. On a plain restart of the same version the splash would have logged in and opened `HomePageActivity` with `storeNumber` "012". The routing decision belongs in one place that both endings share.

I am moving the body of the `default` branch into a private `navigate()` method. `actionOne` calls it from `default`, and the welcome pages call it when they are finished. The decision stays exactly as it is: an empty store leads to store choice, any other store is published to `MyApplication.storeNumber` before the home page starts, and both cases call `finish()`. With a fresh install, where the stored store is "", the welcome pages still end in `ChooseStoreActivity`, so nothing changes for a new user.

In the same way I am pulling the auto-login block into a `startAutoLogin()` method with the same check, the same `LoginHelper` setup and the same `login(this, handlerUtils, true, false)` call. The `else` branch calls it just before `timeJump`, keeping the order the existing comment describes. The welcome branch calls it right after the version is saved. Its response comes back through `handlerUtils` with the login request code and is handled by the existing `REQUESTCODE_LOGIN` case, so no new handling is needed.

I did consider a simpler change: keep the last-page listener and only swap its hard-coded `ChooseStoreActivity` for a copy of the store check. That would give two copies of the routing rule, and the next change to it, such as another condition before the home page, would have to be made twice. One method for both endings is the better shape. The welcome path also needs the login, and copying that block as well would double the duplication.

Next, the pages themselves. Pages 0 and 1 cannot be tapped at all today. An upgrading user who has seen the tour before must swipe through all three pages. I want a small "跳过" label in the top-right corner of the first two pages that ends the welcome pages at once. The whole last page stays tappable as it is now. A `TextView` with a background cannot carry a second control, so each page becomes a `FrameLayout`. It holds the existing full-size hint text, with the same background, bottom padding, gravity, text and red colour, and on pages that allow skipping it also holds the label. A `createPage` helper builds one page, which replaces the three near-identical blocks in `initWelcome`. This needs an import of `android.widget.FrameLayout`.

The click handling moves out of `instantiateItem`. Setting a listener every time the pager instantiates a page does no harm, but once the pages are built by a helper it is clearer to wire each page once, when it is created. `instantiateItem` then only adds the view and returns it, and I am dropping its comment about position 2 because it would become false. The skip label and the last page share one listener field that calls `navigate()`. `viewList` stays an `ArrayList<View>`, and `isViewFromObject` still matches by identity, because the `FrameLayout` is both the added view and the returned key.

There is also the question of navigating more than once, or when nobody wants it. With two targets on the welcome screen, a double tap could start two activities. On the splash path, pressing Back during the two-second wait finishes the activity. Yet the pool thread still sends `ACTION_ONE` afterwards, and the `default` branch then starts the home page or store choice even though the user left. Both cases are covered by returning early from `navigate()` when `isFinishing()` is true. `finish()` is called inside `navigate()` itself, so a second tap finds the activity already finishing. Back calls `finish()` too, so the late `ACTION_ONE` does nothing. I prefer this to a separate boolean field because the activity already knows whether it is finishing, and a flag would need to be kept in step with Back by hand.

Some things stay as they are. The about-us request is still sent on both paths and still stores its result in `MyApplication.aboutUs`. `timeJump` still sleeps after `connectHttp` returns, and its comment about the default branch still holds, because that branch now calls `navigate()`. The version is still saved before the user reaches the last page, so leaving early still counts as having seen the pages.

An edge case is a stored store that is empty while auto-login is on. The welcome path will now log in with an empty store number, exactly as the splash path already does in the same state. Making that consistent is the point, so I am not adding a guard the splash lacks. If the login answer arrives after `navigate()` has finished the activity, it is handled the same way as a late answer on the splash path today.

With the new code, the earlier example of version 5 over 4, store "012" and auto-login on goes like this: the welcome pages show and the login request starts at once. Tapping "跳过" on the first page, or tapping the third page, sets `storeNumber` to "012" and opens `HomePageActivity`. With store "" and auto-login off, the pages show, no login runs, and either ending opens `ChooseStoreActivity`, as it does today.

For tests, the existing start-up helpers build or launch the activity directly, and they should behave as before. The stored version and store decide which path runs, and nothing in how the activity is created changes. Worth pinning down: with a higher version and a saved store, clicking the skip label on page 0 starts `HomePageActivity` and finishes. With a higher version and no store, clicking the last page starts `ChooseStoreActivity`. A second click after the first starts nothing more. On the splash path, delivering `ACTION_ONE` after the activity has been finished starts no activity. With auto-login on, the welcome path should issue a login request.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalsatix.mmm.ui.ChooseStoreActivity;
@@ -46,6 +47,17 @@
 	 */
 	private ArrayList<View> viewList;
 
+	/**
+	 * Shared by the skip label and the last welcome page; both end the welcome pages the same way
+	 * the splash ends.
+	 */
+	private final View.OnClickListener welcomeDone = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			navigate();
+		}
+	};
+
 	PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
 		public boolean isViewFromObject(View v, Object object) {
@@ -73,23 +85,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = viewList.get(position);
 			container.addView(view);
-			// Only the last page gets a click listener; with three pages that is position 2, so
-			// tapping pages 0 and 1 does nothing.
-			if (position == viewList.size() - 1) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this,
-								ChooseStoreActivity.class);
-						startActivity(intent);
-						// Finishing removes the welcome screen, so Back from ChooseStoreActivity
-						// does not return to it.
-						finish();
-					}
-				});
-			}
-			return viewList.get(position);
+			// Click handling is wired once per page in createPage, not on every instantiation.
+			return view;
 		}
 	};
 
@@ -115,6 +112,9 @@
 			// Saved right away, so the welcome pages show once per higher versionCode, even if the
 			// user leaves before the last page.
 			sharedPreUtils.setVersion(versionCode);
+			// After an upgrade the user may already have auto-login on; log in as the splash
+			// would, while the welcome pages are shown.
+			startAutoLogin();
 			// No splash on a first run: the company's info (service phone, about us) is asked here.
 			((MyApplication) getApplication()).getPool().submit(new Runnable() {
 				@Override
@@ -128,13 +128,7 @@
 			setContentView(R.layout.activity_main);
 			// Login is started before timeJump, so its request runs alongside the splash wait
 			// rather than after it.
-			if (sharedPreUtils.isAutoLogin()) {
-				LoginHelper loginHelper = new LoginHelper();
-				loginHelper.setAccount(sharedPreUtils.getUser().getAccount());
-				loginHelper.setPassword(sharedPreUtils.getUser().getPassword());
-				loginHelper.setNumber(sharedPreUtils.getStore());
-				loginHelper.login(this, handlerUtils, true, false);
-			}
+			startAutoLogin();
 			timeJump(handlerUtils);
 		}
 	}
@@ -144,31 +138,44 @@
 	 */
 	private void initWelcome() {
 		ViewPager vp_welcome = (ViewPager) findViewById(R.id.welcome);
-		TextView v_1 = new TextView(this);
-		v_1.setBackgroundResource(R.drawable.welcome_1);
-		v_1.setPadding(0, 0, 0, WidgetUtil.dip2px(this, 10));
-		v_1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		v_1.setText("向左滑动继续");
-		v_1.setTextColor(Color.RED);
-		TextView v_2 = new TextView(this);
-		v_2.setBackgroundResource(R.drawable.welcome_2);
-		v_2.setPadding(0, 0, 0, WidgetUtil.dip2px(this, 10));
-		v_2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		v_2.setText("向左滑动继续");
-		v_2.setTextColor(Color.RED);
-		TextView v_3 = new TextView(this);
-		v_3.setBackgroundResource(R.drawable.welcome_3);
-		v_3.setPadding(0, 0, 0, WidgetUtil.dip2px(this, 10));
-		v_3.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		v_3.setText("点击任意位置开始体验");
-		v_3.setTextColor(Color.RED);
 		viewList = new ArrayList<View>();
-		viewList.add(v_1);
-		viewList.add(v_2);
-		viewList.add(v_3);
+		viewList.add(createPage(R.drawable.welcome_1, "向左滑动继续", true));
+		viewList.add(createPage(R.drawable.welcome_2, "向左滑动继续", true));
+		viewList.add(createPage(R.drawable.welcome_3, "点击任意位置开始体验", false));
 		// Set only after viewList holds all three pages, since the adapter reads the list for its
 		// count and pages.
 		vp_welcome.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * 生成一页引导页：背景图加底部提示；可跳过的页在右上角加“跳过”，否则整页可点击
+	 */
+	private View createPage(int backgroundRes, String hint, boolean canSkip) {
+		FrameLayout page = new FrameLayout(this);
+		TextView tv_hint = new TextView(this);
+		tv_hint.setBackgroundResource(backgroundRes);
+		tv_hint.setPadding(0, 0, 0, WidgetUtil.dip2px(this, 10));
+		tv_hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		tv_hint.setText(hint);
+		tv_hint.setTextColor(Color.RED);
+		page.addView(tv_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (canSkip) {
+			TextView tv_skip = new TextView(this);
+			int padding = WidgetUtil.dip2px(this, 10);
+			tv_skip.setPadding(padding, padding, padding, padding);
+			tv_skip.setText("跳过");
+			tv_skip.setTextColor(Color.RED);
+			tv_skip.setOnClickListener(welcomeDone);
+			page.addView(tv_skip, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT));
+		} else {
+			page.setOnClickListener(welcomeDone);
+		}
+		return page;
 	}
 
 	/**
@@ -208,26 +215,51 @@
 			break;
 		default:
 			// 跳转
-			String store = sharedPreUtils.getStore();
-			// An empty stored store number means no store has been chosen yet, so the user must
-			// pick one first.
-			if (store.equals("")) {// 第一次登陆
-				Intent intent = new Intent();
-				intent.setClass(this, ChooseStoreActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				// Published globally before HomePageActivity starts, so the home page finds the
-				// current store without reading preferences.
-				MyApplication.storeNumber = store;
-				Intent intent = new Intent(this, HomePageActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			navigate();
 			break;
 		}
 	}
 
+	/**
+	 * 引导页结束或启动页等待结束后跳转：没有选过门店先去选门店，否则进首页
+	 */
+	private void navigate() {
+		// finish() has already run after a second tap or after Back during the splash wait, so
+		// no further screen is opened.
+		if (isFinishing()) {
+			return;
+		}
+		String store = sharedPreUtils.getStore();
+		// An empty stored store number means no store has been chosen yet, so the user must
+		// pick one first.
+		if (store.equals("")) {// 第一次登陆
+			Intent intent = new Intent();
+			intent.setClass(this, ChooseStoreActivity.class);
+			startActivity(intent);
+		} else {
+			// Published globally before HomePageActivity starts, so the home page finds the
+			// current store without reading preferences.
+			MyApplication.storeNumber = store;
+			Intent intent = new Intent(this, HomePageActivity.class);
+			startActivity(intent);
+		}
+		// Finishing removes the start screen, so Back from the next screen does not return to it.
+		finish();
+	}
+
+	/**
+	 * 开启了自动登录时，用保存的账号、密码和门店登录
+	 */
+	private void startAutoLogin() {
+		if (sharedPreUtils.isAutoLogin()) {
+			LoginHelper loginHelper = new LoginHelper();
+			loginHelper.setAccount(sharedPreUtils.getUser().getAccount());
+			loginHelper.setPassword(sharedPreUtils.getUser().getPassword());
+			loginHelper.setNumber(sharedPreUtils.getStore());
+			loginHelper.login(this, handlerUtils, true, false);
+		}
+	}
+
 	@Override
 	public void actionTwo(Message msg) {
 	}
